The wolf mask's partial variants need a rewrite. Today, a variant number the mask does not know changes nothing, so the mask keeps whatever pieces the previous call left visible. One wearer can end up showing another's broken mask. An unknown number, negative or too high, should always give the full mask, whatever was drawn before.

The twelve known variants, 0 to 11, must look exactly as they do now. They should also be readable in one place, since today each one spells out all five groups and a wrong flag is easy to miss.

The variant selection is a chain of twelve separate `if` blocks, one for each number from 0 to 11. Every block assigns the visibility flag `field_78806_j` on the same five groups, `SNOUT`, `NOSE`, `MaskWolfTOP`, `MaskWolfLEFT` and `MaskWolfRIGHT`, and then returns. For a number that matches a block, the result is complete and does not depend on what came before.

The trouble is what happens when nothing matches. After the block for 11 the method simply ends, with no assignment and no fallback. The class comment says that visibility is stored in the parts themselves and lasts until it is changed again. So an unknown number does not mean "no variant"; it means "whatever the last call chose".

That matters because the model is not private to one wearer. The client proxy keeps a single static `ModelMaskWolf`, built with size 1.0f, so whoever is drawn through it shares the same parts. If one entity carries a partial mask and the next carries a number outside the range, the second is drawn with the first one's pieces, unless the caller resets the mask in between. I still have to check whether every caller does that, but the method should not rely on it.

The parameter is called `maskNBT`, so the number probably comes from saved item data. Such data can outlive the set of variants that wrote it, which makes an out-of-range value plausible. The same stored number could then look different from frame to frame, depending on draw order, and that is very hard to diagnose from the outside.

A concrete sequence shows it. `renderPartial(3)` leaves only `MaskWolfLEFT` visible. `renderPartial(12)` then matches no block, so the left side alone stays visible. With the new lines, 12 fails the bounds check, row 0 is used, and all five groups are shown. A value of -1 takes the same route. Had the earlier call been 10, the present code would show the nose alone for that same 12, while the new code still shows the full mask.

I pick the full mask as the fallback because variant 0 already means exactly that, and it is what `resetMask` is documented to restore. Clamping would turn every large number into variant 11, which is snout and nose only, a damaged look nobody chose. Wrapping the number round would be just as arbitrary. Throwing is worse still, because this most likely runs while a frame is being drawn, and an odd number in an item should not stop the game.

The smallest remedy would be a thirteenth block of five assignments at the end of the chain. It would cure the symptom but leave sixty flag assignments to read and keep in step, plus five more. Because each block must mention all five groups, a forgotten line would quietly bring back the same dependence on earlier state, for one group instead of all of them. I would rather remove that possibility along with the missing case.

So the variants become rows in `VARIANT_PIECES`, indexed by the number itself, and each row names only what is visible. Hiding is no longer stated per variant: `showPieces` first turns all five groups off and then turns on the ones in the row. A row that leaves out a group therefore hides it, and no row can inherit anything from an earlier call. I considered packing each row into an integer of bit flags, but named pieces read better and nothing here needs the compactness.

The rows have to carry over precisely. Variant 7, for example, now sets the snout false, the nose, top and left true, and the right false; its row is `NOSE`, `TOP`, `LEFT`, which yields the same five flags. Variant 11 now sets snout and nose true and the rest false, and its row is `SNOUT`, `NOSE`. I have compared all twelve this way, and in none of them does the set of visible groups change.

The table is static while the parts belong to an instance, so something has to link the two. A small private enum, `MaskPiece`, names the five groups, and an `EnumMap` called `pieces` holds the part for each. `attachPiece` hangs a group under `MASK_WOLF` and files it in the map in one step, replacing the five direct calls in the constructor. That way a group cannot be attached under the root through it and then be missed by the switching. The groups are attached in the same order and at the same points as before, so the part tree is unchanged.

Initialisation order is worth a check. The map is an instance field with an initialiser, so it exists once the superclass constructor returns and before the rest of the constructor body runs. `MASK_WOLF` is assigned before the first group is created, so `attachPiece` never meets an empty root. By the end of construction all five keys are present, so the lookup in `showPieces` always finds a part.

It is tempting to derive `wolf_variants` from the table length, but I keep the literal 11. As a constant expression it is copied into any class that reads it; a computed value would force that class to load this client rendering model at run time. If common or server-side code reads it, for instance to roll a random variant, that could fail on a dedicated server. The cost is that the constant and the last row have to be kept in step by hand, which the comment beside it says. That comment also has to change because it speaks of branches that no longer exist.

Nothing else about the contract moves. The signature of `renderPartial` stays, the number is only read and never written back, and the eye covers are not touched by the switching, since `showPieces` handles only the five filed groups. A caller that sends 0 to 11 sees the same mask as now. The one visible difference is for a number outside that range, and there only when the pieces left by the previous call were not already the full set.

A test should pin down the twelve flag combinations first, each taken after a different variant so that a leak would show. Then it should call 3 followed by 12, and 10 followed by -1, and expect all five groups visible both times. It should also confirm that 11 itself still gives only snout and nose, since that is where an off-by-one in the bounds check would appear, and that the number of rows equals `wolf_variants` plus one. The groups are private, so such a test would need reflection or a look at the rendered boxes.

@@ -6,9 +6,13 @@
  * IModelHollowMask methods: renderPartial switches the five groups by a variant number, hideEyes
  * switches the two eye covers, and resetMask restores the full mask. Visibility is stored in the
  * parts themselves, so each setting lasts until it is changed again, and render hides the headwear
- * layer before every draw.
+ * layer before every draw. The variants are listed in one table, and a number that the table does
+ * not hold shows the full mask.
  */
 package elronor.bleach_kd.render.models.armor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -24,13 +28,26 @@
 public class ModelMaskWolf <T extends LivingEntity> extends BipedModel<T> implements IModelHollowMask{
 
 	/**
+	 * Names the five groups that a variant can show or hide. The variant table is shared by all
+	 * models while the parts belong to one model, so the table refers to the groups by these names.
+	 */
+	private enum MaskPiece {
+		SNOUT,
+		NOSE,
+		TOP,
+		LEFT,
+		RIGHT
+	}
+
+	/**
 	 * Root of the mask. Every other part is reached from it, so attaching it once to the head
 	 * carries the whole shape.
 	 */
 	private final ModelRenderer MASK_WOLF;
 	/**
-	 * The five direct children of the root are the only parts renderPartial toggles. Each _r1 part
-	 * below exists to carry a rotation for its boxes and shares its parent's visibility.
+	 * The five direct children of the root are the only parts renderPartial toggles, and each is
+	 * filed in pieces under its MaskPiece name. Each _r1 part below exists to carry a rotation for
+	 * its boxes and shares its parent's visibility.
 	 */
 	private final ModelRenderer MaskWolfTOP;
 	private final ModelRenderer MaskWolfRd_r1;
@@ -71,10 +88,48 @@
 	private final ModelRenderer MaskWolf2_r1;
 	
 	/**
-	 * Equals the highest variant number that renderPartial handles; the values 0 through 11 each
-	 * have a branch.
+	 * Equals the highest variant number, which is the index of the last row in VARIANT_PIECES. It
+	 * stays a plain literal so that classes reading it do not have to load this model; change it
+	 * together with the table.
 	 */
 	public static final int wolf_variants = 11;
+
+	/**
+	 * The groups each variant shows, indexed by variant number. A group that a row does not name
+	 * is hidden.
+	 */
+	private static final MaskPiece[][] VARIANT_PIECES = {
+		// 0: the full mask, also used for any number without a row
+		{ MaskPiece.SNOUT, MaskPiece.NOSE, MaskPiece.TOP, MaskPiece.LEFT, MaskPiece.RIGHT },
+		// 1: snout alone
+		{ MaskPiece.SNOUT },
+		// 2: top alone
+		{ MaskPiece.TOP },
+		// 3: left side alone
+		{ MaskPiece.LEFT },
+		// 4: right side alone
+		{ MaskPiece.RIGHT },
+		// 5: snout and left side
+		{ MaskPiece.SNOUT, MaskPiece.LEFT },
+		// 6: snout and right side
+		{ MaskPiece.SNOUT, MaskPiece.RIGHT },
+		// 7: nose, top and left side
+		{ MaskPiece.NOSE, MaskPiece.TOP, MaskPiece.LEFT },
+		// 8: nose, top and right side
+		{ MaskPiece.NOSE, MaskPiece.TOP, MaskPiece.RIGHT },
+		// 9: nose and both sides
+		{ MaskPiece.NOSE, MaskPiece.LEFT, MaskPiece.RIGHT },
+		// 10: nose alone
+		{ MaskPiece.NOSE },
+		// 11: snout and nose
+		{ MaskPiece.SNOUT, MaskPiece.NOSE }
+	};
+
+	/**
+	 * This model's part for each group name. The constructor fills it through attachPiece, so it
+	 * holds all five groups once the model is built.
+	 */
+	private final Map<MaskPiece, ModelRenderer> pieces = new EnumMap<>(MaskPiece.class);
 
 	public ModelMaskWolf(float size) {
 		super(size, 0.0f, 56, 52);
@@ -93,7 +148,7 @@
 		MaskWolfTOP = new ModelRenderer(this);
 		// The top group sits 7.5 up (negative y) and 4.5 forward (negative z) of the root.
 		MaskWolfTOP.func_78793_a(0.0F, -7.5F, -4.5F);
-		MASK_WOLF.func_78792_a(MaskWolfTOP);
+		this.attachPiece(MaskPiece.TOP, MaskWolfTOP);
 		MaskWolfTOP.func_78784_a(0, 46).func_228303_a_(-4.5F, -1.0F, 0.0F, 9.0F, 1.0F, 3.0F, 0.0F, false);
 		MaskWolfTOP.func_78784_a(24, 47).func_228303_a_(-1.5F, -1.0F, 3.0F, 3.0F, 1.0F, 1.0F, 0.0F, true);
 		MaskWolfTOP.func_78784_a(24, 42).func_228303_a_(-1.0F, -1.0F, 4.0F, 2.0F, 1.0F, 2.0F, 0.0F, true);
@@ -125,7 +180,7 @@
 		// The left group pivots at x 3.5. Its eye sub-parts pivot at -3.5 within it, which puts
 		// their pivot back at x 0 of the mask, so each eye piece turns about the centre line.
 		MaskWolfLEFT.func_78793_a(3.5F, -4.5F, -4.5F);
-		MASK_WOLF.func_78792_a(MaskWolfLEFT);
+		this.attachPiece(MaskPiece.LEFT, MaskWolfLEFT);
 		MaskWolfLEFT.func_78784_a(46, 32).func_228303_a_(-3.0F, -3.0F, 0.0F, 4.0F, 7.0F, 1.0F, 0.0F, true);
 
 		MaskWolfEyeL3_r1 = new ModelRenderer(this);
@@ -189,7 +244,7 @@
 		// Mirror of the left group. With the pivot x negated and the box shifted, the 4-wide panel
 		// spans -4.5 to -0.5 here against 0.5 to 4.5 on the left.
 		MaskWolfRIGHT.func_78793_a(-3.5F, -4.5F, -4.5F);
-		MASK_WOLF.func_78792_a(MaskWolfRIGHT);
+		this.attachPiece(MaskPiece.RIGHT, MaskWolfRIGHT);
 		MaskWolfRIGHT.func_78784_a(36, 32).func_228303_a_(-1.0F, -3.0F, 0.0F, 4.0F, 7.0F, 1.0F, 0.0F, false);
 
 		MaskWolfEyeR3_r1 = new ModelRenderer(this);
@@ -244,7 +299,7 @@
 		// Nose and snout share a pivot at y 0.5, z -2. The nose sub-parts then move 7 up and 3.5
 		// forward, landing at y -6.5, z -5.5 in mask space.
 		NOSE.func_78793_a(0.0F, 0.5F, -2.0F);
-		MASK_WOLF.func_78792_a(NOSE);
+		this.attachPiece(MaskPiece.NOSE, NOSE);
 		
 
 		MaskWolf4_r1 = new ModelRenderer(this);
@@ -264,7 +319,7 @@
 
 		SNOUT = new ModelRenderer(this);
 		SNOUT.func_78793_a(0.0F, 0.5F, -2.0F);
-		MASK_WOLF.func_78792_a(SNOUT);
+		this.attachPiece(MaskPiece.SNOUT, SNOUT);
 		
 
 		MaskWolfR4_r1 = new ModelRenderer(this);
@@ -353,6 +408,15 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Hangs a group under the root and files it under its name, so that every group attached here
+	 * can also be switched by the variants. The root must exist before the first call.
+	 */
+	private void attachPiece(MaskPiece piece, ModelRenderer part) {
+		MASK_WOLF.func_78792_a(part);
+		this.pieces.put(piece, part);
+	}
+
 	@Override
 	public void resetMask(boolean eyes) {
 		// Shows every group, then sets the covers. The two calls touch different parts, so
@@ -364,122 +428,28 @@
 	// selects which mask parts are visible for the given variant
 	@Override
 	public void renderPartial(int maskNBT) {
-		// Each branch sets all five groups and returns, so the result never depends on the
-		// previous variant. A number outside 0 to 11 matches no branch and leaves the groups as
-		// they were. For example, 5 shows the snout and left side only, and since the right group
-		// is then hidden, its eye cover is hidden with it.
-		if (maskNBT == 0) {
-	    	  this.SNOUT.field_78806_j = true;
-	    	  this.NOSE.field_78806_j = true;
-	    	  this.MaskWolfTOP.field_78806_j = true;
-	    	  this.MaskWolfLEFT.field_78806_j = true;
-	    	  this.MaskWolfRIGHT.field_78806_j = true;
-	    	  return;
-	      }
-	    
-	      // Variants 1 to 4 each show one group alone: snout, top, left and right in turn.
-	      if (maskNBT == 1) {
-	    	  this.SNOUT.field_78806_j = true;
-	    	  this.NOSE.field_78806_j = false;
-	    	  this.MaskWolfTOP.field_78806_j = false;
-	    	  this.MaskWolfLEFT.field_78806_j = false;
-	    	  this.MaskWolfRIGHT.field_78806_j = false;
-	    	  return;
-	      }
-	      
-	      if (maskNBT == 2) {
-	    	  this.SNOUT.field_78806_j = false;
-	    	  this.NOSE.field_78806_j = false;
-	    	  this.MaskWolfTOP.field_78806_j = true;
-	    	  this.MaskWolfLEFT.field_78806_j = false;
-	    	  this.MaskWolfRIGHT.field_78806_j = false;
-	    	  return;
-	      }
-	    
-	      if (maskNBT == 3) {
-	    	  this.SNOUT.field_78806_j = false;
-	    	  this.NOSE.field_78806_j = false;
-	    	  this.MaskWolfTOP.field_78806_j = false;
-	    	  this.MaskWolfLEFT.field_78806_j = true;
-	    	  this.MaskWolfRIGHT.field_78806_j = false;
-	    	  return;
-	      }
-	    
-	      if (maskNBT == 4) {
-	    	  this.SNOUT.field_78806_j = false;
-	    	  this.NOSE.field_78806_j = false;
-	    	  this.MaskWolfTOP.field_78806_j = false;
-	    	  this.MaskWolfLEFT.field_78806_j = false;
-	    	  this.MaskWolfRIGHT.field_78806_j = true;
-	    	  return;
-	      }
-	      
-	      // Variants 5 and 6 add one side to the snout, left and then right.
-	      if (maskNBT == 5) {
-	    	  this.SNOUT.field_78806_j = true;
-	    	  this.NOSE.field_78806_j = false;
-	    	  this.MaskWolfTOP.field_78806_j = false;
-	    	  this.MaskWolfLEFT.field_78806_j = true;
-	    	  this.MaskWolfRIGHT.field_78806_j = false;
-	    	  return;
-	      }
-	    
-	      if (maskNBT == 6) {
-	    	  this.SNOUT.field_78806_j = true;
-	    	  this.NOSE.field_78806_j = false;
-	    	  this.MaskWolfTOP.field_78806_j = false;
-	    	  this.MaskWolfLEFT.field_78806_j = false;
-	    	  this.MaskWolfRIGHT.field_78806_j = true;
-	    	  return;
-	      }
-	    
-	      // Variants 7 to 10 keep the nose: 7 adds top and left, 8 adds top and right, 9 adds both
-	      // sides, and 10 shows the nose alone.
-	      if (maskNBT == 7) {
-	    	  this.SNOUT.field_78806_j = false;
-	    	  this.NOSE.field_78806_j = true;
-	    	  this.MaskWolfTOP.field_78806_j = true;
-	    	  this.MaskWolfLEFT.field_78806_j = true;
-	    	  this.MaskWolfRIGHT.field_78806_j = false;
-	    	  return;
-	      }
-	      
-	      if (maskNBT == 8) {
-	    	  this.SNOUT.field_78806_j = false;
-	    	  this.NOSE.field_78806_j = true;
-	    	  this.MaskWolfTOP.field_78806_j = true;
-	    	  this.MaskWolfLEFT.field_78806_j = false;
-	    	  this.MaskWolfRIGHT.field_78806_j = true;
-	    	  return;
-	      }
-	    
-	      if (maskNBT == 9) {
-	    	  this.SNOUT.field_78806_j = false;
-	    	  this.NOSE.field_78806_j = true;
-	    	  this.MaskWolfTOP.field_78806_j = false;
-	    	  this.MaskWolfLEFT.field_78806_j = true;
-	    	  this.MaskWolfRIGHT.field_78806_j = true;
-	    	  return;
-	      }
-	    
-	      if (maskNBT == 10) {
-	    	  this.SNOUT.field_78806_j = false;
-	    	  this.NOSE.field_78806_j = true;
-	    	  this.MaskWolfTOP.field_78806_j = false;
-	    	  this.MaskWolfLEFT.field_78806_j = false;
-	    	  this.MaskWolfRIGHT.field_78806_j = false;
-	    	  return;
-	      }
-	      
-	      // Variant 11 shows the snout and nose together, without the top or sides.
-	      if (maskNBT == 11) {
-	    	  this.SNOUT.field_78806_j = true;
-	    	  this.NOSE.field_78806_j = true;
-	    	  this.MaskWolfTOP.field_78806_j = false;
-	    	  this.MaskWolfLEFT.field_78806_j = false;
-	    	  this.MaskWolfRIGHT.field_78806_j = false;
-	    	  return;
-	      }	
+		// A number without a row shows the full mask. Leaving the groups alone instead would keep
+		// the pieces of whichever mask was set last, and one model can serve several wearers.
+		if (maskNBT < 0 || maskNBT >= VARIANT_PIECES.length) {
+			this.showPieces(VARIANT_PIECES[0]);
+			return;
+		}
+		// For example, 5 shows the snout and left side only, and since the right group is then
+		// hidden, its eye cover is hidden with it.
+		this.showPieces(VARIANT_PIECES[maskNBT]);
+	}
+
+	/**
+	 * Shows exactly the given groups. All five are hidden first, so the result never depends on
+	 * the previous variant.
+	 */
+	private void showPieces(MaskPiece[] visible) {
+		for (ModelRenderer part : this.pieces.values()) {
+			part.field_78806_j = false;
+		}
+		for (MaskPiece piece : visible) {
+			this.pieces.get(piece).field_78806_j = true;
+		}
 	}
 
 	@Override
